The offline check at the end of the real-name test can pass when it should not. If the picture upload never opens a loading dialog, the "latest dialog" is still the photo source chooser, which is already closed. The test must prove that the upload's own dialog appeared and was taken down.

The last block of the real-name test stops the backend, runs `photo` once more, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The intent is to show that a failed upload closes its loading dialog. Inside `photo`, though, the chooser is itself a dialog. It is opened by clicking the picture view, and a source is picked from its list. That chooser is probably dismissed once the item is clicked. So if the upload after the crop result opens no dialog at all, `getLatestDialog()` still returns the closed chooser. `isShowing()` is then false and the assertion passes.

For example, picking the gallery (option 1) with the server stopped gives this. Under the present lines, "upload shows and dismisses a loading dialog" passes, and so does "upload shows nothing". Under the new lines, the second case fails, because the latest dialog is the same object as the chooser.

The cleanest fix is to let `photo` hand back the chooser it used. It already reads `ShadowDialog.getLatestDialog()` right after clicking the view, so I capture that into a local, use it for the list click, and return it after `settle()`. The caller can then require that the dialog seen afterwards is a different object before checking that it is closed. I considered detecting the chooser by looking for `android.R.id.list` in the latest dialog. That assumes too much about the loading dialog's layout. An identity check on the very instance is exact.

`photo` is private, so changing its return type from void to `Dialog` is safe. The two earlier calls simply ignore the result. The javadoc needs to mention the returned dialog. The comment before `settle()` about the loading dialog stays true. In the offline block I keep the original `isShowing()` assertion on the same dialog and add `assertTrue(loading != chooser)` before it. Nothing is loosened: the old check still runs, now on a dialog known to come from after the chooser. `assertTrue` is already imported, so no new import is needed.

@@ -108,12 +108,16 @@
         click(sms, R.id.tv_login);
     }
 
-    /** Takes a photo for one picture of the screen (option 0 camera, 1 gallery), crops it as uCrop would. */
-    private static void photo(RealnameAuthenActivity auth, int view, int option) throws Exception {
+    /**
+     * Takes a photo for one picture of the screen (option 0 camera, 1 gallery), crops it as uCrop
+     * would, and returns the chooser dialog so that callers can tell it from dialogs opened later.
+     */
+    private static Dialog photo(RealnameAuthenActivity auth, int view, int option) throws Exception {
         click(auth, view);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         // The chooser dialog's list position picks the source: 0 must start the camera with an
         // EXTRA_OUTPUT file, any other position the gallery.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(option);
+        shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(option);
         Intent system = shadowOf(auth).getNextStartedActivity();
         // For the camera the picture goes where the app asked for it; for the gallery the test
         // makes its own cache file and returns its Uri as the result data.
@@ -136,6 +140,7 @@
         // Runs what the crop result set off, including the picture upload whose loading dialog the
         // offline case at the end of the real-name test checks.
         settle();
+        return chooser;
     }
 
     /** Runs the main looper until the condition holds (for work outside the app's HttpRequest client). */
@@ -403,8 +408,12 @@
         backend.stop();
         // The camera and crop intents still complete offline; only the upload fails, and its
         // dialog must be closed.
-        photo(permanent, R.id.iv_idcard_bg, 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog chooser = photo(permanent, R.id.iv_idcard_bg, 1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The chooser is closed once a source is picked, so finding it here would mean the upload
+        // never opened a loading dialog and the check below would prove nothing.
+        assertTrue(loading != chooser);
+        assertFalse(loading.isShowing());
     }
 
     @Test
